The device hash is built from fifteen near-identical statements, each appending one build property's length modulo 10. The repeated `% 10` arithmetic and the ABI branch placed mid-sequence make the digit order hard to review and easy to break. The hash should be assembled in one pass over an ordered list of properties, with exactly the same fifteen digits as today.

Inside the locked, double-checked block, getDeviceHash creates a StringBuilder and then makes fifteen separate `builder.append(X.length() % 10)` calls, one per Build field. The second digit comes from an if/else: from API 21 it is the length of `Arrays.deepToString(Build.SUPPORTED_ABIS)`, and below that the length of `Build.CPU_ABI`. The arithmetic is the same fifteen times; only the source string changes. A wrong modulus, a skipped field or a misplaced line in that run is hard to spot, and the braceless if/else in the middle makes the sequence even harder to read. Because the resulting digit string is probably stored and compared elsewhere, its order and content have to stay exactly as they are.

My plan is to compute the ABI text once, before the list, with a conditional expression. Then I pass all fifteen values in their current order to a small private varargs helper that appends each length modulo 10 and returns the string. The ternary keeps the API split: only the chosen branch runs, so `Build.SUPPORTED_ABIS` is still never read below API 21. I keep each field's Chinese comment next to its argument, so the list still shows which property each digit stands for. The helper sits beside the other private string helpers, stringify and stringifyOr. I also considered a plain local array and a loop inside getDeviceHash. A named helper reads better, though, and keeps the locked block down to "pick the ABI text, join the digits, cache".

Behaviour must stay identical. The caching, the lock and the `$ = cachedDeviceHash` return paths around the block do not change. If any Build string field were null, the old code threw a NullPointerException at `.length()`. The helper calls `value.length()` the same way and fails the same way, so I add no new null handling, which would silently change the digits. The result is still exactly fifteen characters, each between 0 and 9. Callers such as LicenceManager still call `DeviceInfo.getDeviceHash()` with no arguments and get the same string.

For an example, take a MODEL of "Pixel 7", 7 characters, which gives 7 in the ninth position, and a HOST of 12 characters, which gives 2 in the fifth. On API 21 and above, an ABI list printed as "[arm64-v8a, armeabi-v7a]" has 24 characters and gives 4 in the second position. The current statements and the single helper call produce these same digits in these same positions, because the argument order copies the old statement order one for one.

A test should pin the full fifteen-digit string for a fixed set of Build values against a string computed by hand, field by field. It should also cover both ABI branches, one SDK level below 21 and one at or above, so that a reordering or a dropped argument shows up at once. The existing comments on the ABI digit and on the fifteen-digit layout stay accurate, and I keep them where they are.

@@ -88,30 +88,26 @@
         String $;
         if (null == cachedDeviceHash) synchronized (DeviceInfo.class) {
             if (null == cachedDeviceHash) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Build.BOARD.length() % 10);// 主板名称
                 // On API 21 and above, the digit comes from the bracketed list text; "[arm64-v8a,
                 // armeabi-v7a]" has 24 characters, giving 4.
-                if (Build.VERSION.SDK_INT >= 21)
-                    // 版本号大于等于21时使用SUPPORTED_ABIS
-                    builder.append(Arrays.deepToString(Build.SUPPORTED_ABIS).length() % 10);
-                else
-                    // 否则使用CPU_ABI获取处理器名称
-                    builder.append(Build.CPU_ABI.length() % 10);
-                builder.append(Build.DEVICE.length() % 10); // 设备名称
-                builder.append(Build.DISPLAY.length() % 10);// 显示ID
-                builder.append(Build.HOST.length() % 10);// 主机名
-                builder.append(Build.ID.length() % 10);// 设备固件版本号
-                builder.append(Build.MANUFACTURER.length() % 10);// 品牌制造商
-                builder.append(Build.BRAND.length() % 10);// 版本品牌
-                builder.append(Build.MODEL.length() % 10);// 型号
-                builder.append(Build.PRODUCT.length() % 10);// 商品名称
-                builder.append(Build.BOOTLOADER.length() % 10);// 启动引导名
-                builder.append(Build.HARDWARE.length() % 10);// 硬件名称
-                builder.append(Build.TAGS.length() % 10); // 编译标签
-                builder.append(Build.TYPE.length() % 10); // BUILD类型
-                builder.append(Build.USER.length() % 10);   // USER名
-                cachedDeviceHash = builder.toString(); // 转换成String值
+                // 版本号大于等于21时使用SUPPORTED_ABIS，否则使用CPU_ABI获取处理器名称
+                String abi = Build.VERSION.SDK_INT >= 21 ? Arrays.deepToString(Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+                cachedDeviceHash = joinLengthDigits( // 转换成String值
+                        Build.BOARD,// 主板名称
+                        abi,// 处理器名称
+                        Build.DEVICE, // 设备名称
+                        Build.DISPLAY,// 显示ID
+                        Build.HOST,// 主机名
+                        Build.ID,// 设备固件版本号
+                        Build.MANUFACTURER,// 品牌制造商
+                        Build.BRAND,// 版本品牌
+                        Build.MODEL,// 型号
+                        Build.PRODUCT,// 商品名称
+                        Build.BOOTLOADER,// 启动引导名
+                        Build.HARDWARE,// 硬件名称
+                        Build.TAGS, // 编译标签
+                        Build.TYPE, // BUILD类型
+                        Build.USER);   // USER名
             }
             $ = cachedDeviceHash;
         } else $ = cachedDeviceHash;
@@ -369,6 +365,13 @@
         return $.toString();
     }
 
+    // 把每个字符串长度的个位数按顺序拼接成数字串
+    private static String joinLengthDigits(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) builder.append(value.length() % 10);
+        return builder.toString();
+    }
+
     /**
      * Shorthand for stringifyOr with an empty-string fallback.
      */
